RunnableHandler can only post runnables. Its inner Handler already has a weakly held callback and a handleMessage that forwards to it, but nothing ever sets that callback. As a result, no message can be sent or handled through this class, and code that wants both posts and messages has to keep a second Handler. There is also no way to cancel everything at once: removeCallbacks drops one post per call, and only for a runnable reference the caller still holds.

The class should accept an optional message callback, held weakly as the existing design intends. It should offer the usual message sending, querying and removal operations, and a single call that cancels every pending post and message and empties the tracking list.

The class wraps each posted runnable in a TaskNode and links it right after the sentinel `queue`. It hands the Handler the node's WeakTask wrapper, so removeCallbacks can later find the node by identity and remove that same wrapper. The inner CallbackHandler has a `WeakReference<Callback> callbackRef` and a handleMessage that forwards to it. However, its only constructor sets `callbackRef = null`, and RunnableHandler never exposes the Handler. The message path is dead code. Any message that reached handleMessage would return at the first null check, and no message can reach it anyway, because nothing sends one.

This is half of a feature. Someone built a weak callback so that a long-lived handler, like the static one a toast helper keeps on the main looper, does not pin an activity or fragment that handles its messages. The missing half is a constructor that accepts the callback and methods that send messages through the same Handler. I want to finish the feature rather than remove the dead code, because callers that need both posts and messages should not need two Handlers on one looper.

The constructor change is small. The existing `RunnableHandler(Looper)` becomes a delegation to a new `RunnableHandler(Looper, Handler.Callback)` with a null callback. CallbackHandler gains a constructor parameter and builds `new WeakReference<>(callback)` only when the callback is non-null. This keeps `callbackRef` null in the one-argument case, so the existing early return in handleMessage still covers it. The toast helper constructs its handler with only a looper, so it gets exactly today's behaviour.

Holding the callback weakly has a sharp edge that the javadoc must state. An anonymous or lambda callback passed straight into the constructor has no other strong reference. It can be collected, after which every message is silently dropped. I will say plainly that the caller must keep the callback reachable, for example in a field, for as long as messages should be handled. I considered passing the callback to Handler's own constructor instead. That would hold it strongly and defeat the reason `callbackRef` exists.

For the message API I mirror the Handler methods: obtainMessage with a `what` and optionally an `obj`, sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed, removeMessages, and hasMessages. Each delegates directly to `handler`. These messages carry no Runnable, so Handler's dispatch falls through to our overridden handleMessage. That is the path the existing code already prepares for. Messages need no TaskNode tracking. Handler removes them by `what` and `obj`, not by a runnable reference the caller might lose, so the linked list stays reserved for posts.

The second gap is cancellation in bulk. removeCallbacks stops at the first node whose task is `==` the argument. A runnable posted twice therefore needs two calls. The caller must also still hold the exact reference, which is awkward for anonymous runnables passed to `post`. With messages now added, the natural single call is removeCallbacksAndMessages. With a null token, Handler treats it as "remove everything". I want the same meaning here, and it must also empty our list. Otherwise the nodes for cancelled wrappers stay linked forever. Each node holds its runnable strongly, so that would be a leak.

Emptying the list calls for a new TaskNode operation, meant to be called on the head. It walks from `this.next`, remembers each node's successor, sets that node's `prev` and `next` to null, and finally sets the head's `next` to null. Clearing both links on every node matters. A wrapper that happens to be running at that moment calls `node.unlink()`, which is already safe on an unlinked node because both links are null. A later findAndUnlink from the head also cannot reach any of these nodes.

Ordering against concurrent posts needs care. If I emptied the list and only then asked the Handler to drop everything, another thread could link a node and post its wrapper in between. The Handler would then drop that wrapper while the node stays linked. If I did it the other way around, a wrapper posted in between would lose its node. Its runnable would then be reachable only through weak references and could be collected before it runs. I avoid both cases by taking the shared `lock` around both steps. wrapTask links new nodes through `insertAfter`, which takes the same lock, so a post that starts during the clear waits until it is finished. The lock is a ReentrantLock, so the head's clearing method can take it again inside. The field comment explains why the lock must be reentrant, and I will extend it to mention this second reason. There is still a narrow window, already present for removeCallbacks: a thread may link its node, release the lock, and call `handler.post` after the clear. I document that the call cancels posts that finished before it. I do not restructure posting to close that window.

For a non-null token, Handler only removes messages and callbacks whose `obj` is that token. Posts made through this class never carry a token, so none of our wrappers match. The right behaviour is to delegate and leave the list alone. Clearing it would unlink nodes whose wrappers remain queued, which brings back the weak-reference hazard described above.

Two examples show the difference. Suppose `r` is posted twice. Today one removeCallbacks(r) unlinks the newest node and removes one wrapper, and the older wrapper still runs. With removeCallbacksAndMessages(null), both nodes are unlinked, `queue.next` becomes null, both wrappers are removed from the Handler, and `r` does not run. In the second example, a handler built with a callback `c` calls sendEmptyMessage(1). Today there is no such method, and even a message forced onto the Handler would stop at `callbackRef == null`. Afterwards the message reaches handleMessage, `callbackRef.get()` returns `c`, and `c.handleMessage` receives a message whose `what` is 1. The boolean that `c` returns is ignored, as the existing handleMessage already does.

Some comments need updating along with the code. The header comment describes only posting, so I add a sentence about messages and the weak callback. The CallbackHandler javadoc says posted runnables bypass handleMessage. That stays true, but it should also say where messages go and that they are dropped when the callback is absent or has been collected. The removeCallbacks javadoc stays accurate and needs no change.

Tests should check several things. The one-argument constructor should drop messages without error. A strongly held callback should receive messages with the right `what` and `obj`, and removeMessages and hasMessages should reflect pending state. removeCallbacksAndMessages(null) should cancel a runnable posted twice and leave `queue.next` null. A non-null token should remove only the matching message and leave a pending post intact and still tracked. A post made after the clear should run normally and stay removable with removeCallbacks.

@@ -4,6 +4,10 @@
  * Handler that node's WeakTask wrapper; removeCallbacks finds the node by identity, unlinks it and
  * removes the same wrapper from the Handler. When a wrapper runs, it unlinks its node before
  * running the task.
+ *
+ * Messages can be sent through the same Handler. They are delivered to an optional
+ * Handler.Callback given at construction, which is held only weakly so that a long-lived handler
+ * does not keep the object that handles its messages alive.
  */
 package com.belvovel.dtpdoctor.util;
 
@@ -19,7 +23,8 @@
 
     /**
      * One lock is shared by the head and every node so that list edits never interleave; it must
-     * be reentrant because findAndUnlink calls unlink while already holding it.
+     * be reentrant because findAndUnlink calls unlink while already holding it, and
+     * removeCallbacksAndMessages clears the list while holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -31,7 +36,17 @@
 
 
     public RunnableHandler(Looper looper) {
-        this.handler = new CallbackHandler(looper);
+        this(looper, null);
+    }
+
+    /**
+     * Messages sent through this instance are passed to the given callback. The callback is held
+     * weakly: the caller must keep a strong reference to it (for example in a field) for as long
+     * as messages should be handled, otherwise they are silently dropped once it is collected.
+     * A null callback means messages are dropped.
+     */
+    public RunnableHandler(Looper looper, Handler.Callback callback) {
+        this.handler = new CallbackHandler(looper, callback);
     }
 
     private WeakTask wrapTask(Runnable runnable) {
@@ -64,6 +79,68 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+
+    /**
+     * With a null token, every pending post and every pending message is cancelled and the list
+     * of tracked posts is emptied. This covers posts that completed before this call. With a
+     * non-null token only messages whose obj is that token are removed; posts made through this
+     * class carry no token, so they stay pending and tracked.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+
+        lock.lock();
+        try {
+            queue.unlinkAll();
+            handler.removeCallbacksAndMessages(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+
+    public final boolean sendMessageDelayed(Message msg, long time) {
+        return handler.sendMessageDelayed(msg, time);
+    }
+
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+
+    public final boolean sendEmptyMessageDelayed(int what, long time) {
+        return handler.sendEmptyMessageDelayed(what, time);
+    }
+
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
     }
 
 
@@ -186,20 +263,42 @@
             }
         }
 
+        /**
+         * Meant for the head: unlinks every node after it, clearing both links of each so that a
+         * wrapper running later finds its node already unlinked and nothing remains reachable.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
 
     /**
      * Runnables posted through this Handler are run by its normal dispatch and do not pass through
-     * handleMessage.
+     * handleMessage. Messages without a runnable of their own reach handleMessage and are passed
+     * to the weakly held Callback; they are dropped when there is none or it has been collected.
      */
     private static class CallbackHandler extends Handler {
 
         private final WeakReference<Callback> callbackRef;
 
-        CallbackHandler(Looper looper) {
+        CallbackHandler(Looper looper, Callback callback) {
             super(looper);
-            this.callbackRef = null;
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
